When Android recreates the main screen, for example after a rotation, it always reopens on the first tab and adds a fresh fragment alongside the ones the system restored. It should come back on the tab the user was viewing, reusing the existing fragments so their state survives.

onCreate ends its tab setup with selectTab(0), whatever savedInstanceState holds. Nothing records which tab was selected, and the fragments go into main_container without a tag, so a new activity instance cannot tell which restored fragment belongs to which slot of mFragments. The fragment manager does bring its fragments back on recreation, provided BaseActivity passes the bundle up, which it probably does. The array therefore starts out empty while the container may already be populated.

Two things are needed together. Saving only the index would reopen the right tab but still create a second fragment on top of the restored one. Finding only the fragments would still land on the first tab. So I give each fragment a tag derived from its index, look the four tags up before the first selection, and store mCurrentTab in the instance state. Throwing away the restored fragments and building new ones would be simpler, but would lose the state that reuse preserves. Looking fragments up by class would also work, but a tag ties each one directly to its slot.

Take a user on index 2 when the device rotates. Today the new instance calls selectTab(0), finds an empty slot and adds another fragment, while the restored one for index 2 is still showing. With the change, slot 2 is filled from its tag, selectTab(2) takes the show branch, and the tab view at 2 is marked selected. On a first launch savedInstanceState is null, every lookup gives null, and index 0 is selected and created as now.

Tabs never visited have no tagged fragment, so their slots stay null and they are still created on first selection. The fragment manager keeps the hidden flag of each restored fragment, so the others stay hidden. A test should select index 2, recreate the activity, and check that tab 2 is selected, that the container holds no duplicates, and that switching back to index 0 shows the restored fragment.

@@ -41,7 +41,12 @@
             tab.setOnClickListener { selectTab(index) }
             mTabViews.add(tab)
         }
-        selectTab(0)
+        // After a recreation the fragment manager already holds the earlier tabs' fragments; they go
+        // back into their slots so selectTab shows them instead of adding duplicates.
+        for (index in mFragments.indices) {
+            mFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        selectTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
         // the tabs' lottery buttons share this progress
         ViewModelProvider(this).get(LotteryViewModel::class.java).requestLotteryProgressData()
         EventBus.getDefault().register(this)
@@ -75,7 +80,7 @@
                 else -> EarnFragment()
             }
             mFragments[index] = created
-            transaction.add(R.id.main_container, created)
+            transaction.add(R.id.main_container, created, tabTag(index))
         } else {
             transaction.show(fragment)
         }
@@ -85,4 +90,15 @@
         mTabViews.forEachIndexed { i, view -> view.isSelected = i == index }
         mCurrentTab = index
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    private fun tabTag(index: Int) = "main_tab_$index"
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 }
